In date-format mode, the check mark in the list rows is decided by a long chain of seven nearly identical branches. Each branch reads the saved "gs" value again and sets the image visibility in its own copy of the code. If the saved value matches none of the known formats, no branch runs. A recycled row then keeps whatever mark it showed for an earlier row, so the list can show a stale or misplaced tick.

I want the mark decided in one place for both modes. Every row in both modes should get an explicit visible or hidden state on every bind. An unrecognised format value should mark no row. A missing value should still mark the first row.

Today getView first reads the "mima" preferences, then binds the text. After that it branches on Singleton.gsorfl. In the "分类" branch a row gets its mark when its text equals Singleton.fenlei, and otherwise the mark is hidden. That branch always sets visibility one way or the other, so it is sound. The "日期格式" branch is a ladder of if/else-if tests, one per stored code: "dyiz", "derz", "dsanz", "dsiz", "dwuz", "dliuz", "dqiz". Each arm compares position to a fixed index from 0 to 6 and repeats the same visible/invisible pair of calls.

The weak point is the end of the ladder. There is no final else. When the stored "gs" string is not null and is none of the seven codes, no arm runs and holder.imageView is never touched on that bind. The existing comment admits this: the image keeps whatever visibility it had from an earlier bind. Rows are recycled through convertView. So a view that showed the mark for one position can be handed to another position and still show it. That gives a tick on a row that is not selected, in a list that is supposed to show at most one.

The ladder also calls sp.getString("gs", null) up to eight times per row: once for the null test, once for "dyiz", and once per later arm that is tried. Beyond the wasted lookups, each arm copies the same four lines of visibility code. Adding an eighth format, or fixing how any one arm behaves, means changing every copy.

The structure points to an obvious alternative: add a final else to the ladder that hides the mark. That would close the stale-mark hole. It would leave seven copies of the same logic and the repeated reads, though, and the mapping from code to position would stay spread across the ladder instead of stated once. I would rather make the mapping plain data: a constant array GS_CODES whose index is the row position. Then one method can turn the saved string into a position.

The codes themselves must not change. They are what the settings screen writes into "mima" under "gs", and saved data on existing installs depends on them. The array lists them in the same order the ladder tested them, so "dyiz" stays at 0 and "dqiz" stays at 6. Every currently recognised value therefore marks exactly the same row it does today.

The new getCheckedFormatPosition reads sp.getString("gs", null) once. A null value returns 0, which keeps today's rule that a missing value counts as "dyiz" and marks the first row. Otherwise it scans GS_CODES and returns the matching index. If nothing matches it returns -1. No row position is ever -1, so the comparison position == -1 is false for every row and every mark is hidden. That is the outcome the task asks for.

The "分类" comparison moves into isChecked unchanged: mDatas.get(position).equals(Singleton.fenlei). I keep per-row equality rather than something like mDatas.indexOf(Singleton.fenlei). If the list ever held the same label twice, today both rows get a mark. indexOf would mark only the first, which is a difference nobody asked for. The null case also stays the same: equals with a null argument returns false, so every row hides its mark, as the existing comment says. I keep that comment with the code.

In getView, the two old branches collapse into one guarded call. If Singleton.gsorfl is "分类" or "日期格式", the image visibility is set from isChecked(position). I keep the guard on those two strings on purpose. When gsorfl holds neither value, the current code leaves the image alone, and nothing here asks to change that. The guard also keeps isChecked honest. It only has to decide between the two known modes, so it can treat anything that is not "分类" as the date-format case without making up a meaning for a third mode.

getCheckedFormatPosition reads the sp field rather than taking a parameter. This works because getView assigns sp from parent.getContext() at its top, before anything else, on every bind. isChecked is only called further down in the same getView, so sp is always fresh when the helper runs. The comment about rereading on every bind stays true: a changed "gs" value still shows the next time a row is drawn. The editor field is still assigned and still unused. I leave it, along with the constructor and the ViewHolder, because this change is about the mark and nothing else.

Here is a concrete case. Say "gs" holds "dsanz". Under the current lines, the row at position 2 hits the "dsanz" arm and becomes visible, and positions 0, 1 and 3 to 6 hit the same arm and become invisible. Under the new lines, getCheckedFormatPosition returns 2, so position 2 is visible and all others are invisible. The result is the same. With no "gs" saved at all, both versions mark position 0 only.

Now say "gs" holds some unrecognised string, for example a value from a newer build. Under the current lines, no arm matches. A freshly inflated row keeps whatever visibility the layout gave the image. A recycled row keeps the visibility from the last row it displayed, so a tick can appear on any position. Under the new lines, the helper returns -1 and every row explicitly hides the mark. The list is consistent no matter how views are recycled.

The comment at the top of the class describes the seven-position selection and the "分类" rule. I extend it to say that an unknown "gs" value marks no row, since that is now a behaviour callers can see. The long comment inside the old ladder goes away with the ladder. Its content moves to the Javadoc of getCheckedFormatPosition, with the sentence about stale visibility replaced by the new rule.

Both activities that build this adapter only pass a context and a list of strings. The constructor and the public BaseAdapter methods are unchanged, so those call sites compile and behave as before. The only difference they see is on screen, and only for an unrecognised stored value.

A test should pin down five cases. First, for each of the seven codes, only the matching position returns a visible image. Second, with no "gs" value, only position 0 is marked. Third, with an unknown value, every position is invisible, including a convertView whose image was visible before binding. Fourth, in "分类" mode, only rows whose text equals Singleton.fenlei are marked, and a null fenlei marks none. Fifth, when gsorfl holds neither mode string, a recycled view's image visibility is left as it was.

@@ -2,8 +2,9 @@
  * Fills a ListView with strings, reusing row views through a ViewHolder kept in each view's tag.
  * getView decides each row's check mark from shared state. When Singleton.gsorfl is "分类", the mark
  * goes to the row whose text equals Singleton.fenlei. When it is "日期格式", the "gs" value in the
- * "mima" SharedPreferences selects one position from 0 to 6. FenleiActivity uses it with four
- * labels.
+ * "mima" SharedPreferences selects one position from 0 to 6; a missing value selects position 0
+ * and a value that names no known format selects no row. In both modes every bind sets the mark
+ * explicitly, so recycled rows never keep a stale mark. FenleiActivity uses it with four labels.
  */
 package com.example.renshaoyuan.memorialdayupgrade.fenlei;
 
@@ -28,6 +29,11 @@
     //读取保存的日期格式设置
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+
+    // Stored "gs" values in row order: the code at index i marks the row at position i.
+    private static final String[] GS_CODES = {
+            "dyiz", "derz", "dsanz", "dsiz", "dwuz", "dliuz", "dqiz"
+    };
 
     /**
      * Keeps the caller's list object. Later changes to it appear after the ListView asks for views
@@ -74,68 +80,47 @@
 
         Singleton.getInstance();
         //根据是编辑分类还是日期格式，显示不同的勾选图标
-        if (Singleton.gsorfl.equals("分类")) {
-            // Compares text with the stored label. If Singleton.fenlei is null, equals returns
-            // false and every row hides its mark.
-            if (mDatas.get(position).equals(Singleton.fenlei)) {
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.INVISIBLE);
-            }
-        } else if (Singleton.gsorfl.equals("日期格式")) {
-            // A missing "gs" value counts as "dyiz" and marks position 0. Each later value marks
-            // one position in turn, e.g. "dsanz" marks position 2. If no listed value matches, the
-            // image keeps whatever visibility it had from an earlier bind.
-            if (sp.getString("gs", null) == null || sp.getString("gs", null).equals("dyiz")) {
-                if (position == 0) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageView.setVisibility(View.INVISIBLE);
-                }
-            } else if (sp.getString("gs", null).equals("derz")) {
-                if (position == 1) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageView.setVisibility(View.INVISIBLE);
-                }
-
-            } else if (sp.getString("gs", null).equals("dsanz")) {
-                if (position == 2) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageView.setVisibility(View.INVISIBLE);
-                }
-            } else if (sp.getString("gs", null).equals("dsiz")) {
-                if (position == 3) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageView.setVisibility(View.INVISIBLE);
-                }
-            } else if (sp.getString("gs", null).equals("dwuz")) {
-                if (position == 4) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageView.setVisibility(View.INVISIBLE);
-                }
-            } else if (sp.getString("gs", null).equals("dliuz")) {
-                if (position == 5) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageView.setVisibility(View.INVISIBLE);
-                }
-            } else if (sp.getString("gs", null).equals("dqiz")) {
-                if (position == 6) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageView.setVisibility(View.INVISIBLE);
-                }
-            }
+        if (Singleton.gsorfl.equals("分类") || Singleton.gsorfl.equals("日期格式")) {
+            // Every bind in either mode sets the mark explicitly, so a recycled row never keeps a
+            // mark left over from the row it showed before.
+            holder.imageView.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
         }
 
 
         return convertView;
     }
 
+
+    /**
+     * Tells whether the row at position carries the check mark. Only called while
+     * Singleton.gsorfl is "分类" or "日期格式"; anything but "分类" means the date format list.
+     */
+    private boolean isChecked(int position) {
+        if (Singleton.gsorfl.equals("分类")) {
+            // Compares text with the stored label. If Singleton.fenlei is null, equals returns
+            // false and every row hides its mark.
+            return mDatas.get(position).equals(Singleton.fenlei);
+        }
+        return position == getCheckedFormatPosition();
+    }
+
+    /**
+     * Returns the position selected by the saved "gs" value, read from sp as set at the top of
+     * getView. A missing value counts as "dyiz" and gives 0, e.g. "dsanz" gives 2. A value that
+     * names no known format gives -1, so no row is marked.
+     */
+    private int getCheckedFormatPosition() {
+        String gs = sp.getString("gs", null);
+        if (gs == null) {
+            return 0;
+        }
+        for (int i = 0; i < GS_CODES.length; i++) {
+            if (GS_CODES[i].equals(gs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Holds the two child views found at inflate time, so rebinding a recycled row does no
